On the screen for sending backlog tasks to a sprint, the saved selection can differ from what the user sees checked. A task selected twice is counted twice and survives one uncheck. A task that has left the backlog by the time the list loads again stays selected, though it has no row to uncheck. A second tap on save sends everything again. Each task should count once, selected tasks missing from a freshly loaded list should be dropped and the user told, and one save should send the selection as it stood at the tap, with a retry possible after a failure.

The screen has one job: turn a set of checked rows into a list of ids and send that list to a sprint. The list in `tasks` is the only record of the choice. It drives the toolbar counter, decides whether saving is allowed, and is what `sprintModel.addTasks` receives. So any way in which it drifts from the checked rows ends up in the sprint, and I see three such ways in the present lines.

The first is in `onTaskSelected`. When `selected` is true it calls `tasks.add(item.id)` without looking at what is already there, and the comment above it admits that the same id can be stored twice and that deselecting removes one copy. Say task 7 is reported as selected twice and then deselected once. Today the list goes from [7] to [7, 7] and back to [7], and the counter reads 1, 2, 1. The user has unchecked the task, yet it would still be saved.

A repeated report is easy to imagine, because a checkbox in a recycled row can fire its listener when the row is bound again. The screen also hands its adapter `presenter.tasks.toMutableSet()`, so a duplicate disappears on that side while the presenter still counts it. With a membership check before the add, the same three calls give [7], [7] and an empty list, and the counter reads 1, 1, 0.

I could make `tasks` a `LinkedHashSet` and get uniqueness for free while keeping the order. But the property is internal and is passed as it is to `addTasks`, whose parameter is probably some kind of list, so changing its type would spread into other files. A check on a list of hand-picked ids costs next to nothing, so the type stays `MutableList<Int>`.

The second drift comes from loading. When an answer arrives, `viewState.loadData(data)` shows the new rows and nothing compares them with the ids already picked. The presenter probably outlives a recreated screen, and the screen calls `setArgs` to start a load, so a selection can well meet a newer list. If a colleague has meanwhile moved one of the picked tasks to a sprint, its row is gone but its id is not.

Take a selection of [11, 12] and a new answer holding tasks 10 and 12. Under the present lines the list stays [11, 12], the counter keeps showing 2 while only one row can be checked, and saving sends 11 as well. The user has no means of removing it, since there is no row to uncheck. With the new step the list becomes [12], the counter is set to 1, and only 12 goes to the sprint.

Dropping ids is safe only if the answer is the full list and not one page of it. It is: a first load and a load-more send the same request, asking for up to 100000 tasks from the start of the backlog. `offset` is advanced after each answer but plays no part in that request. I write this down in the comment on `loadData`, because anyone who later introduces real paging has to know that the selection check leans on it.

The order within the load matters. The adapter takes its checked set from `tasks` when it is built, and that probably happens in response to `viewState.loadData`. So the selection has to be put right before the rows are handed over; otherwise the new adapter could start with an id the presenter is about to forget. `retainAll` suits this well: it keeps the remaining ids in the order they were picked and reports whether anything was removed, so a load that drops nothing makes no extra call to the view.

A counter that falls by itself would be puzzling, so when something is dropped I also show a short message through `snackBarLong`, the same call `isValid` uses for an empty selection. If everything was dropped, the existing check in `isValid` does the rest: the list is empty, and the next tap on save asks the user to choose at least one task.

The third drift is in saving. `onSaveClick` starts a coroutine on every tap that passes `isValid`, and the screen closes only when the call returns. Two quick taps with [12] selected therefore call `addTasks` twice and, if both succeed, `goBack` twice, which may close one screen too many. A flag set before the coroutine starts makes the second tap return at once. I prefer it to disabling the button, which would need a new view method and changes elsewhere.

The flag is cleared only in the catch branch. After a failure the screen stays open and the user must be able to try again. After a success the screen is closing, and clearing the flag there would reopen a small window in which a late tap sends the same tasks once more. This relies on the presenter going away with its screen, which is probably the case here but worth confirming. A missing `sprintId` still fails inside the try, so it clears the flag too.

Saving also passes the live list, so a row toggled or an id dropped during the request could alter what is being sent, depending on when `addTasks` reads it. I take a copy at the moment of the tap. I use `toMutableList` and not `toList` because the argument then keeps the static type it has now, whatever the parameter is declared as. Toggles made during a save still update `tasks` and the counter, and they take effect on a retry if the save fails.

The two new parts meet in one case. If a load finishes while a save is running, its answer may already lack the tasks that this very save has moved. Telling the user that they left the backlog would be misleading, so the message is withheld while the flag is set. The ids are dropped all the same, which is right even if the save then reports a failure, because they no longer have rows. One limit remains: a tap on save before a reload has answered sends the selection as it stands, just as it does today.

Tests should pin down that selecting 7 twice and deselecting it once leaves nothing selected; that [11, 12] against an answer of 10 and 12 leaves [12], with the counter set to 1 before the rows are handed over; and that an answer holding every picked task brings neither a message nor an extra counter call. For saving, two taps during one pending request should give a single `addTasks` call, a tap after a failure should give another, and a toggle during the request should leave the sent ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick backlog tasks of one project that have no sprint and add them to a sprint.
  * setArgs stores the sprint and project ids and starts the first load, so it must run before
- * saving. loadData fetches tasks off the main thread and hands them to the view. onTaskSelected
- * keeps the chosen ids and updates the toolbar counter, and onSaveClick sends them to sprintModel
- * once at least one is chosen.
+ * saving. loadData fetches tasks off the main thread, drops chosen ids that are missing from the
+ * answer and hands the tasks to the view. onTaskSelected keeps the chosen ids, each at most once,
+ * and updates the toolbar counter. onSaveClick sends them to sprintModel once at least one is
+ * chosen and no other save is running.
  */
 package com.dortevel.android.presentation.presenter.tasks.backlog
 
@@ -34,9 +35,16 @@
     private var shouldLoadMore = false
     /**
      * Holds the ids of the checked tasks in the order they were picked; its size drives the
-     * toolbar counter, and an empty list blocks saving.
+     * toolbar counter, and an empty list blocks saving. Each id is held at most once, and every
+     * finished load drops the ids whose tasks are not in the loaded list.
      */
     internal var tasks = mutableListOf<Int>()
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is closing by then and a late tap must not send the tasks again.
+     */
+    private var isSaving = false
 
     fun setArgs(
         sprintId: Int,
@@ -48,15 +56,28 @@
         loadData()
     }
 
+    /**
+     * Ignores taps while a save is running; after a failed save the user can try again.
+     */
     fun onSaveClick() {
+        if (isSaving) {
+            return
+        }
+
         if (isValid()) {
+            // A copy, so that rows toggled or ids dropped during the request do not change what
+            // is being sent.
+            val chosenTasks = tasks.toMutableList()
+            isSaving = true
+
             presenterScope.launch {
                 try {
-                    sprintModel.addTasks(currentWorkspaceId, sprintId!!, tasks)
+                    sprintModel.addTasks(currentWorkspaceId, sprintId!!, chosenTasks)
                     // The screen closes only once the tasks are added; a failure keeps it open
                     // with the selection after handleError.
                     viewState.goBack()
                 } catch (e: Exception) {
+                    isSaving = false
                     handleError(e)
                 }
             }
@@ -71,7 +92,8 @@
 
     /**
      * A first load resets offset and shows progress, while a load-more keeps offset and shows no
-     * progress.
+     * progress. Both send the same request for up to 100000 tasks from the start of the backlog,
+     * so each answer is the full list and the selection can be checked against it.
      */
     private fun loadData(isLoadMore: Boolean = false) {
         if (!isLoadMore) {
@@ -101,6 +123,9 @@
                     viewState.hideProgress()
                 }
 
+                // The view takes its checked rows from tasks, so the selection is put right before
+                // the new rows are handed over.
+                dropMissingTasks(data)
                 viewState.loadData(data)
                 offset += data.size
                 // Paging goes on only when exactly 25 tasks came back: 25 results enable
@@ -108,6 +133,25 @@
                 shouldLoadMore = data.size == 25
             } catch (e: Exception) {
                 handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Drops chosen ids whose tasks are not in the list that has just been loaded. Such a task has
+     * left the backlog since it was picked, and without a row the user could not uncheck it. The
+     * remaining ids keep their order, and the view is told only when something was dropped.
+     */
+    private fun dropMissingTasks(loaded: List<TaskEntity>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+
+        if (tasks.retainAll(loadedIds)) {
+            viewState.updateToolbarCounter(tasks.size)
+
+            // During a save the tasks may be missing because that save has just moved them, which
+            // is no news to the user.
+            if (!isSaving) {
+                viewState.snackBarLong("Некоторые выбранные задачи уже не в бэклоге и сняты с выбора")
             }
         }
     }
@@ -122,11 +166,14 @@
     }
 
     /**
-     * Selecting the same id twice stores it twice, and deselecting removes just one copy.
+     * Selecting an id that is already held does not store it again, so a single deselect always
+     * clears it. The counter is refreshed in every case.
      */
     fun onTaskSelected(item: TaskEntity, selected: Boolean) {
         if (selected) {
-            tasks.add(item.id)
+            if (item.id !in tasks) {
+                tasks.add(item.id)
+            }
         } else {
             tasks.remove(item.id)
         }
